Once a picture sprite starts loading, nothing can stop it. If its screen closes or the user backs out, the picture still arrives, replaces the sprite's bitmap and notifies the listener. Callers need a way to abandon a load in progress, leaving the sprite's bitmap and path alone and firing no callback. Starting a new load should also stop the superseded one instead of letting it run on.

Today the target field is the only record of a request in progress. Its role, as the header says, is to mark the current request so that a newer one silences older callbacks. That covers one load replacing another, but not a caller who wants no picture at all. Calling reloadBitmap with a null or empty path stored doesn't help: the guard skips the whole body, so the field still points at the earlier target and that request stays current.

Silencing is also all that happens to a superseded request. reloadBitmap puts a fresh PicassoTarget in the field and never tells Picasso that the previous one is unwanted, so the old picture is probably still read and decoded at ARGB_8888 just to be thrown away. For a photo that is a lot of memory and work for nothing.

I'll add a public cancelLoad that takes a Context, as the other loading methods do. It clears the field and then hands the old target to Picasso's cancelRequest. Clearing the field alone would keep callbacks quiet by the existing ownership rule but leave the work running; calling cancelRequest alone would leave the sprite holding a stale target as if it were current. Making an empty path mean cancel is tempting, but it would change what such a call does now. I also don't want onFailedLoad to fire, because an activity implementing the listener would most likely treat a deliberate cancel as an error. The comment on the method has to say so, since a caller showing a progress indicator must hide it itself.

Take a sprite loading "a.jpg" when its screen closes. Now, the only options are to wait or to load something else, and the listener hears about "a.jpg" when it finishes. With cancelLoad, the field becomes null, the request is dropped, and the sprite keeps whatever bitmap it had, with getPath still giving "a.jpg", so a later reloadBitmap can start again. If "b.jpg" is loaded while "a.jpg" is pending, the listener hears only about "b.jpg", as before, but "a.jpg" is cancelled first. Reloading the same path twice in a row restarts the work where Picasso might have shared it; I accept that, since the latest call should decide what is read.

Calling cancelLoad with nothing in progress returns at once, so callers need no check of their own. In reloadBitmap the call belongs inside the path guard, so an empty path still leaves a running request untouched. Picasso expects cancellation on the main thread, so the comment states that too. Tests should pin down that a cancelled load fires neither callback and keeps bitmap and path, that cancelling twice is harmless, that a reload after a cancel reports normally, and that an empty-path reload does not cancel.

@@ -3,7 +3,8 @@
  * and paint. loadBitmap stores the path, and reloadBitmap starts a request whose PicassoTarget
  * sets the bitmap and calls onLoaded, or calls onFailedLoad. Both forward to an optional listener
  * and can be overridden. The target field marks the current request, so a newer request silences
- * older callbacks.
+ * older callbacks and cancels the older request. cancelLoad drops the current request without
+ * starting another.
  */
 package com.soltalio.edit.sprite;
 
@@ -56,9 +57,28 @@
 	public void onFailedLoad(Context context) {
 		if (mOnLoadedEventListener!=null) mOnLoadedEventListener.onPictureSpriteFailedLoad();
 	}
+
+	/**
+	 * Drops the load in progress, if there is one. The sprite keeps its bitmap and path, so
+	 * reloadBitmap can start the load again later. Neither onLoaded nor onFailedLoad is called
+	 * for the dropped request, so a caller that shows progress has to hide it itself.
+	 * Must be called on the main thread, as Picasso requires.
+	 */
+	public void cancelLoad(Context context) {
+		if (target == null) return;
+
+		// The field is cleared first, so the dropped target no longer counts as current.
+		PicassoTarget dropped = target;
+		target = null;
+		Picasso.with(context).cancelRequest(dropped);
+	}
+
 	public void reloadBitmap(Context context) {
 		// A null or empty path starts nothing and fires no callback.
 		if (path != null && !path.isEmpty())  {
+			// The older picture is no longer wanted, so its request need not run to the end.
+			cancelLoad(context);
+
 			// The field keeps a strong reference while Picasso holds the target weakly.
 			target = new PicassoTarget(this, context, this);
 
